The constructor and clone in ConstraintSetState are each one long stretch of assignments that runs through all four groups in a single body. Locals such as m, l and t, and pairs such as lhs and rhs, are all in scope at once. clone also has getClass() calls that can never fail, since the groups are final and set in the constructor. Adding a field to a group means hunting through these walls of code for the right spot. I want each group's defaults and each group's copy to sit in a clearly bounded place of its own. The public behaviour must not change at all.

Today the constructor builds the property group as a local p, then the motion group as m, the layout group as l and the transform group as t. After each block it assigns the local to the matching final field. It finishes by creating the empty customAttributes map. Nothing separates the four blocks but blank lines and comments. By the time the transform block runs, p, m and l are all still in scope. A slip such as writing m.scale where t.scale was meant would compile without complaint.

clone has the same shape. It builds a fresh instance and pulls copy.layoutSet into lhs and this.layoutSet into rhs. It copies the layout fields, then pulls out copyMotionSet and currentMotionSet, then the property pair, then the transform pair, and each pair is copied in turn. Interleaved with this are calls such as lhs.getClass(), copyMotionSet.getClass() and currentTransformSet.getClass(). The comment admits they only dereference the group. Every group field is final and set in the constructor, so none of these can ever be null, and the calls do nothing a reader needs to think about. One comment, placed in the middle of the method, warns that a new field must be added to the copy. But it only names the motion, property and transform groups, even though the layout group is copied the same way.

The underlying need is locality. Each group has two lists that must stay in step with its definition: the default values and the field-by-field copy. Right now both lists are buried in bodies that handle all four groups at once. I want one small unit per group for defaults and one per group for copying. Then "where do I add the new field" has an obvious answer, and the scope of each local is limited to the group it belongs to.

The plan is four private static factories: defaultPropertySet, defaultMotionSet, defaultLayoutSet and defaultTransformSet. The constructor becomes four field assignments from those factories plus the customAttributes line. The four final fields are each still assigned exactly once, in the same order as before, so definite assignment holds and construction order does not change. The factories are static, so they cannot touch a half-built instance. They return new group objects just as the old blocks did. The comments about NaN, about which layout fields are left to LayoutSet itself, and about the transform pivots stay with the lines they describe, inside the factory bodies, and all remain true.

For clone, I add four private static helpers: copyLayoutInto, copyMotionInto, copyPropertyInto and copyTransformInto. Each takes the source group first and the target group second. clone itself shrinks to creating the fresh instance, calling the four helpers with this's groups and copy's groups, copying version, and returning. Inside each helper, the parameters keep the names the old locals had: rhs and lhs for layout, currentMotionSet and copyMotionSet for motion, and so on. That means the field-by-field assignment lines stay exactly as they are.

I chose "Into" in the helper names on purpose. It avoids a method sharing its name with one of its own parameters, such as copyMotionSet, which Java allows but which reads badly.

I considered something shorter, such as reflection over the group fields or a copy method on each group class. Both are out. Reflection would change how fields like referencedIds are handled; that array is deliberately given its own copy with Arrays.copyOf, while tag and dimensionRatio are deliberately shared. The group classes live elsewhere, and this class should not redefine them. Keeping explicit assignments, just grouped into small helpers, preserves every one of those choices.

The getClass() calls go away with the old locals. Since the fields are final and always set by the constructor, removing them cannot turn a NullPointerException into silent success, because no such exception was ever possible. The comment that justified them goes too, because it would no longer describe any code.

The warning about adding fields moves above copyLayoutInto and is widened to cover every group. The old wording only named motion, property and transform, which understated the layout case. The new wording says a field added to any group must also be added to that group's copy helper, or clones fall back to the constructor default. The clone comment about a freshly constructed instance being the starting point stays above the new-instance line and is still true: the helpers only overwrite what they list.

Observable behaviour is identical. Take a state whose version is 3, whose layoutSet.leftMargin is 8 and whose transformSet.translationX is still NaN. Today clone yields a copy with version 3, leftMargin 8 and translationX NaN, and customAttributes empty. After the change the copy has version 3, leftMargin 8, translationX NaN and empty customAttributes again. The same assignments run in the same relative order, just from inside helpers. A second example is a state whose referencedIds is the array {4, 5}. Both before and after, the copy gets a distinct array holding 4 and 5, and writing to the copy's array leaves the source's alone. A null referencedIds still yields null on the copy. The null check and the Arrays.copyOf call sit unchanged inside copyLayoutInto.

The edge cases are about what is deliberately not copied, and none of them change. customAttributes is still never copied, so a clone starts with a new empty map from the constructor. Layout fields that the copy lists, such as width, height and flags, are still copied. Fields the constructor leaves alone are still left to LayoutSet. applyToLayoutParams is untouched. Fields are still public, and no public signature changes. The only new members are private static, so nothing outside the class can depend on them.

What else has to change is only the placement of comments, as described. The class-level comment at the top still says the constructor gives every listed group field a fixed starting value, and it does, through the factories. It also still says clone copies group fields one by one, which it does, through the helpers. No imports are needed: HashMap and Arrays are already imported and still used.

A test should pin down behaviour rather than structure. For a default-constructed state, it should check that every group field has the documented starting value, including the NaN ratio, offset, scale and translations, checked with Float.isNaN. For clone, it should set a distinctive value in a field of each group plus version and check that the copy matches. It should check that the copy's group objects are different instances from the source's, that referencedIds is a distinct array with equal contents, that tag is the same reference, and that customAttributes on the copy is empty even when the source has entries. Those checks pass on the current code and must pass unchanged afterwards, which is what makes this a pure refactor.

@@ -26,6 +26,14 @@
     public final StyleAttributes propertySet;
 
     public ConstraintSetState() {
+        propertySet = defaultPropertySet();
+        motionSet = defaultMotionSet();
+        layoutSet = defaultLayoutSet();
+        transformSet = defaultTransformSet();
+        this.customAttributes = new HashMap();
+    }
+
+    private static StyleAttributes defaultPropertySet() {
         // Property group starts with mode and count 0, weight 1 and ratio NaN.
         StyleAttributes p = new StyleAttributes();
         p.mode = 0;
@@ -34,15 +42,19 @@
         // NaN never equals itself, so code testing this value, or the NaN defaults in the motion
         // and transform groups, must use Float.isNaN rather than ==.
         p.ratio = Float.NaN;
-        propertySet = p;
-
+        return p;
+    }
+
+    private static AttributeReader defaultMotionSet() {
         AttributeReader m = new AttributeReader();
         m.type = -1;
         m.count = -1;
         m.offset = Float.NaN;
         m.scale = Float.NaN;
-        motionSet = m;
-
+        return m;
+    }
+
+    private static LayoutSet defaultLayoutSet() {
         // Most link, margin, chain and barrier fields start at -1, and both biases start at 0.5.
         // width, height, tag, referencedIds and flags are not assigned here and keep whatever
         // LayoutSet itself gives them.
@@ -103,8 +115,10 @@
         l.isDimensionFixedWidth = false;
         l.isDimensionFixedHeight = false;
         l.visible = true;
-        layoutSet = l;
-
+        return l;
+    }
+
+    private static ViewAttributeParser defaultTransformSet() {
         // Transform group: pivots start at 0 with hasPivot false, and translationX and
         // translationY start as NaN.
         ViewAttributeParser t = new ViewAttributeParser();
@@ -120,9 +134,7 @@
         t.pivotX = 0.0f;
         t.hasPivot = false;
         t.pivotY = 0.0f;
-        transformSet = t;
-
-        this.customAttributes = new HashMap();
+        return t;
     }
 
     /**
@@ -208,12 +220,19 @@
         // A freshly constructed instance is the starting point, so any field the copy below omits
         // keeps its constructor default instead of the source's value.
         ConstraintSetState copy = new ConstraintSetState();
-        LayoutSet lhs = copy.layoutSet;
-        // getClass() here only dereferences the group; the groups are final and set in the
-        // constructor, so this never fails.
-        lhs.getClass();
-        LayoutSet rhs = this.layoutSet;
-
+        copyLayoutInto(this.layoutSet, copy.layoutSet);
+        copyMotionInto(this.motionSet, copy.motionSet);
+        copyPropertyInto(this.propertySet, copy.propertySet);
+        copyTransformInto(this.transformSet, copy.transformSet);
+
+        // The copy reports the same version as its source.
+        copy.version = this.version;
+        return copy;
+    }
+
+    // Every group is copied field by field. A field added to any group must also be added to
+    // that group's copy helper, or clones silently fall back to the constructor default.
+    private static void copyLayoutInto(LayoutSet rhs, LayoutSet lhs) {
         lhs.guidelineEnabled = rhs.guidelineEnabled;
         lhs.width = rhs.width;
         lhs.height = rhs.height;
@@ -284,29 +303,23 @@
         lhs.isDimensionFixedWidth = rhs.isDimensionFixedWidth;
         lhs.isDimensionFixedHeight = rhs.isDimensionFixedHeight;
         lhs.visible = rhs.visible;
-
-
-        AttributeReader copyMotionSet = copy.motionSet;
-        copyMotionSet.getClass();
-        AttributeReader currentMotionSet = this.motionSet;
-        currentMotionSet.getClass();
-        // Motion, property and transform groups are copied field by field. A field added to any
-        // group must also be added here, or clones silently fall back to the constructor default.
+    }
+
+    private static void copyMotionInto(AttributeReader currentMotionSet, AttributeReader copyMotionSet) {
         copyMotionSet.type = currentMotionSet.type;
         copyMotionSet.count = currentMotionSet.count;
         copyMotionSet.scale = currentMotionSet.scale;
         copyMotionSet.offset = currentMotionSet.offset;
-        StyleAttributes copyPropertySet = copy.propertySet;
-        StyleAttributes currentPropertySet = this.propertySet;
+    }
+
+    private static void copyPropertyInto(StyleAttributes currentPropertySet, StyleAttributes copyPropertySet) {
         copyPropertySet.mode = currentPropertySet.mode;
         copyPropertySet.weight = currentPropertySet.weight;
         copyPropertySet.ratio = currentPropertySet.ratio;
         copyPropertySet.count = currentPropertySet.count;
-        ViewAttributeParser copyTransformSet = copy.transformSet;
-        copyTransformSet.getClass();
-        ViewAttributeParser currentTransformSet = this.transformSet;
-        currentTransformSet.getClass();
-
+    }
+
+    private static void copyTransformInto(ViewAttributeParser currentTransformSet, ViewAttributeParser copyTransformSet) {
         copyTransformSet.alpha = currentTransformSet.alpha;
         copyTransformSet.rotation = currentTransformSet.rotation;
         copyTransformSet.rotationX = currentTransformSet.rotationX;
@@ -319,9 +332,5 @@
         copyTransformSet.pivotX = currentTransformSet.pivotX;
         copyTransformSet.hasPivot = currentTransformSet.hasPivot;
         copyTransformSet.pivotY = currentTransformSet.pivotY;
-
-        // The copy reports the same version as its source.
-        copy.version = this.version;
-        return copy;
     }
 }
